The bizmon users test counts the dropped and profiled /hello transactions only once, as soon as the first /hello drop record appears in the collector output. When the six /hello requests fall into two 5 s statistics periods, their drop records likely come in separate packs, and the later one may not have arrived yet. The sum then comes out below six and the test fails even though the agent behaved correctly. The count should wait, within a bounded time, until all six requests are accounted for. When it does fail, the message should show both numbers, not just the dropped count.

Right now the test waits for the first line that contains a `BizMonDropTxRec` for the /hello hash. Then it walks `run.lines` once under its lock. It adds up the `count=` of every matching drop record and counts every `ProfilePack` whose service is the /hello hash. The check is that at least one request was dropped and that dropped plus profiled equals 6. The comment over the assertion gives the rule: the first /hello of each 5 s statistics period is profiled, and the others are dropped.

That rule is where the flakiness comes from. The agent runs with `profile_basetime=5000`, so the statistics period is 5 s. Six HTTP requests in a row usually fit in one period, but nothing makes them do so. If a period boundary falls between them, the agent probably keeps two drop counters and reports them in two different help packs, one per period. The `run.await` for the first drop record returns as soon as the first of those packs is printed. The single pass over the lines then sees only part of the drops.

Here is a concrete case. Say ann, bob and cyd fall in one period and the repeated ann, bob and cyd fall in the next. The first period gives one profile and a drop record with count 2. The second gives one profile and another drop record with count 2. If the count runs after the first drop record but before the second, it finds dropped 2 and profiled 2. The sum is 4, and the test fails with "2 dropped" even though the agent did exactly what the comment describes. With the change, the count runs again every 100 ms until the second record shows up. It then reads dropped 4 and profiled 2, and the assertion passes. When all six requests share one period, the first pass already gives dropped 5 and profiled 1, and the loop does not sleep at all.

One fix the code suggests is to wait for a second drop record. That would be wrong in the common case, where only one record ever comes, and the test would block for the whole timeout. Another is to wait for a later help pack and count then, the way the active-transaction check waits for a user pack after its help pack. That relies on the order in which packs are sent and still guesses at how many periods are involved. The condition the test really cares about is the total, so I wait on the total. I recount the lines until dropped plus profiled reaches 6 or 30 seconds have passed. That is the same bound every other `await` in this test uses. Then I run the same assertion as before.

The loop stops as soon as the sum reaches 6 or more, not only at exactly 6. A sum that overshoots, for example a /hello counted both as profiled and as dropped, ends the wait at once. The unchanged `dropped + profiled == 6` check then still catches it. If the sum stays below 6 until the deadline, the assertion fails as it does today, only later. So nothing is loosened. Both `dropped > 0` and the exact total are still required, and the earlier `run.await` for the first drop record stays in place. That await still makes the test wait for at least one drop record before counting starts.

To count more than once, the counting has to move out of the test body into a small static helper. The helper takes the `AgentRun` and the two patterns and returns the dropped sum and the profile count together. It still locks `run.lines` while it iterates, exactly as the inline block does now, because the collector keeps appending lines from its own thread. I pass the `AgentRun` and read `run.lines` inside the helper. That avoids naming the collection's type, which the test has never needed to spell out. The inner loop over `drop.matcher(l)` stays as it is, so a line with several /hello drop records still adds all of their counts.

The failure message is the one thing a reader of a failing run notices. Today it gives only the dropped count, so a failure of the total leaves the profiled half unknown. I add the profiled count to the message so that a real miscount shows both numbers. The assertion's comment stays true and gets a companion comment that explains why the count is repeated.

The /sleep request running in its own thread does not affect this. Its hash differs from that of /hello, so neither pattern matches its records. The extra waiting ends at the latest 30 seconds after the first drop record. The 12 s /sleep and the `AgentRun` close sit outside the loop and are unaffected.

The test should pin down that the agent's accounting of the six /hello requests adds up across however many statistics periods they span. It should also pin down that the result is read only once every drop record that can arrive has had the chance to. The new loop gives exactly that.

@@ -29,6 +29,23 @@
 		int code = c.getResponseCode();
 		c.getInputStream().close();
 		return code;
+	}
+
+	/**
+	 * Sums the counts of the drop records and the number of profile packs that the given patterns
+	 * match among the lines the collector has printed so far: { dropped, profiled }.
+	 */
+	static int[] countHello(AgentRun run, Pattern drop, Pattern profile) {
+		int dropped = 0, profiled = 0;
+		synchronized (run.lines) {
+			for (String l : run.lines) {
+				for (Matcher m = drop.matcher(l); m.find();)
+					dropped += Integer.parseInt(m.group(1));
+				if (profile.matcher(l).find())
+					profiled++;
+			}
+		}
+		return new int[] { dropped, profiled };
 	}
 
 	@Test
@@ -69,17 +86,16 @@
 			run.await("BizMonDropTxRec\\{url=" + HashUtil.hash("/hello") + ", count=", 30000);
 			Pattern drop = Pattern.compile("BizMonDropTxRec\\{url=" + HashUtil.hash("/hello") + ", count=([0-9]+), error=0,");
 			Pattern profile = Pattern.compile("^ProfilePack\\{.* service=" + HashUtil.hash("/hello") + ",");
-			int dropped = 0, profiled = 0;
-			synchronized (run.lines) {
-				for (String l : run.lines) {
-					for (Matcher m = drop.matcher(l); m.find();)
-						dropped += Integer.parseInt(m.group(1));
-					if (profile.matcher(l).find())
-						profiled++;
-				}
-			}
+			// The six /hello may fall into two statistics periods whose drop records come in
+			// separate packs, so the lines are counted again, for up to 30 s, until all six are
+			// accounted for.
+			int[] n = countHello(run, drop, profile);
+			for (long end = System.currentTimeMillis() + 30000; n[0] + n[1] < 6
+					&& System.currentTimeMillis() < end; n = countHello(run, drop, profile))
+				Thread.sleep(100);
+			int dropped = n[0], profiled = n[1];
 			// the first /hello of each 5 s statistics period is profiled, the others are dropped
-			assertTrue(dropped + " dropped", dropped > 0 && dropped + profiled == 6);
+			assertTrue(dropped + " dropped, " + profiled + " profiled", dropped > 0 && dropped + profiled == 6);
 		}
 	}
 }
